Two screens are opened from the comment page with the same request code, and the result handler cannot tell their replies apart. If the final posting screen comes back with RESULT_OK, the page tries to treat the reply as typed Tamil text. It appends "null" to the user's comment, or crashes when no intent comes back. Only the Tamil typing screen's reply should change the comment box.

Today both screens are started with request code 1. PostCommentI opens PostCommentFinal that way, and callTamilCommentPage opens TamilPostComment the same way. onActivityResult looks only at resultCode. When it is RESULT_OK, it calls data.getStringExtra("strpost"), puts whatever comes back after the current text and writes the result into edtSearch. The comment above PostCommentI already admits this: "replies from either screen are handled alike". That is fine for the Tamil typing screen, whose whole job is to hand back "strpost". It is wrong for PostCommentFinal, which has nothing to add to the comment box.

Take the user who typed "ab" and goes on to post. Suppose PostCommentFinal finishes with RESULT_OK and an intent that has no "strpost". getStringExtra returns null, and string concatenation turns it into "abnull", which lands in the box with the cursor after it. If it finishes with RESULT_OK and no intent at all, data is null and the handler throws a NullPointerException before touching the box. Neither case depends on the API level branch. Both come only from not knowing which screen answered.

The fix I want is to give PostCommentFinal its own request code and have onActivityResult act only on the Tamil typing screen's code. I keep the Tamil code at 1, so callTamilCommentPage does not need to change. I add two named constants next to the handler and use the second, with value 2, in PostCommentI. I considered sniffing the reply instead, by treating any intent that carries "strpost" as Tamil text. That keeps the two screens coupled through an extra name, though, and the request code is the mechanism Android already provides for this. The old comment in PostCommentI becomes false, so I rewrite it to say the final screen has its own code.

Inside the Tamil branch I also stop on a missing intent or a missing "strpost", because the same "null" text would appear if the typing screen were closed with RESULT_OK and nothing typed. When text does arrive, nothing else changes. It goes after what is already in edtSearch, the combined string still passes through unicode2tsc below API 21, and the cursor still moves to the end. For example, "ab" plus a returned "cd" still gives "abcd". PostCommentFinal probably still finishes this screen through PostCommend.postc when it can. When postc is null, as after the process is restored, this page now stays intact instead of receiving junk or crashing.

A test should start the page and type "ab". It should then deliver RESULT_OK for request code 2 with an empty intent, and again with no intent. In both cases the text must stay "ab". Delivering RESULT_OK for request code 1 with "strpost" set to "cd" must still give "abcd". A RESULT_CANCELED for code 1 must leave the box alone, as it does today.

@@ -200,9 +200,9 @@
 
 			itemintent.putExtra(android.content.Intent.EXTRA_INTENT, b);
 
-			// Same request code 1 as callTamilCommentPage. onActivityResult checks only
-			// resultCode, so replies from either screen are handled alike.
-			startActivityForResult(itemintent, 1);
+			// PostCommentFinal gets its own request code, so onActivityResult never takes
+			// its reply for text from the Tamil typing screen.
+			startActivityForResult(itemintent, REQUEST_POST_FINAL);
 		}
 		catch(Exception e)
 		{
@@ -241,16 +241,27 @@
 	}
 	
 
+	// Request codes for the screens opened from here. callTamilCommentPage passes the literal 1,
+	// which is REQUEST_TAMIL_TYPE; only that screen returns text for the comment box.
+	static final int REQUEST_TAMIL_TYPE = 1;
+	static final int REQUEST_POST_FINAL = 2;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if(resultCode == Activity.RESULT_OK)
-		{
+		// Replies from PostCommentFinal, and replies without text, leave the comment box as it is.
+		if(requestCode == REQUEST_TAMIL_TYPE && resultCode == Activity.RESULT_OK && data != null)
+		{
+			String strdata = data.getStringExtra("strpost");
+
+			if(strdata == null)
+			{
+				return;
+			}
 
 			// The returned text is appended to what is already typed, and the cursor moves to the
 			// end. Below API 21 the combined text passes through unicode2tsc, as the title does.
 			String strPvdata = edtSearch.getText().toString();
-			String strdata = data.getStringExtra("strpost");
 			strdata = strPvdata + strdata;
 
 			// The combined text is converted below API 21. For example, "ab" typed plus "cd"
